When a customer picture cannot be obtained, the create-customer form either says nothing or crashes. If no camera app is available, or the photo file cannot be created, choosing "Take Photo" does nothing visible. A photo whose compression yields no path crashes the screen, and so does opening the gallery choice when no app offers images. An unusable gallery image gives no explanation either. In each of these cases the user should get a clear message, the form should stay open, and any picture chosen earlier should remain both in the preview and in what is submitted.

The picture flow has several points where it can fail, and the present code treats most of them as if they could not happen. In dispatchTakePictureIntent, the catch block for IOException holds only a comment, so photoFile stays null and the check after it skips the launch. The outer resolveActivity check has no else branch either. In both cases the user picks the camera option, nothing opens, and nothing explains why.

The camera result has a harder failure. The path returned by PathUtil.compressImage is forced with !!, so a null return throws a NullPointerException inside onActivityResult. The !! suggests that null is a possible return, although I still have to check when that method gives it. An empty path does not crash, but it fails the isNotEmpty check that guards the encoding, so the form silently carries on without the new photo.

The order of the camera steps matters as well. The preview is set from bitMap1 before compression is attempted. If compression then gives an empty path, the screen shows the new photo while captureBase64Image still holds whatever was there before. A user could submit a picture different from the one on screen. I therefore want the preview to change only once the photo has been both decoded and compressed.

The gallery chooser breaks when no activity handles the image request. allIntents is then empty, allIntents.size - 1 is -1, and indexing the list with -1 throws. Returning null from getPickImageChooserIntent would force a change on anyone who calls this public function, and the return type is a non-null Intent. Instead I return a chooser around the plain getIntent when the list is empty. The system chooser then reports by itself that no app can handle the request, and if the package query merely missed some apps, it can still offer them.

In the gallery result, a null path is replaced by an empty string and nothing else is said. A path that does resolve but does not decode goes further: the null bitmap goes to the preview, and the same path is decoded again for getStringFromBitmap. Depending on how that helper treats null, this probably either throws or stores text that is not a picture. I check the bitmap before the preview is touched, and I report both cases with the same message, because the remedy is the same for the user: choose another image.

For reporting, I use one small private function, showImageError, which wraps CustomToast1 with the ERROR type and a long duration. The form already uses this toast, so the messages look familiar. A dialog would need dismissing for something that only calls for another try. The catch block also logs the IOException with its stack trace, because the toast text is too general to diagnose a storage fault.

On failure I leave captureBase64Image and the preview alone and only clear capturePhotoPath. Clearing the encoded image too would be simpler to describe, but it would discard a good picture because a replacement failed. The gallery branch already keeps the earlier encoded image when no path resolves, so the camera branch now follows the same rule. The comment on capturePhotoPath lists when the path is reset, so it has to cover the new cases.

Take a photo for which compressImage returns null. Today the preview changes and then the !! throws. With the new code, compressedPath.isNullOrEmpty() is true, capturePhotoPath becomes "", the toast reads "Could not prepare the photo. Please take it again." and the method returns before setImageBitmap. If compressImage returns "" instead, the old code shows the new preview with no message, while the new code behaves exactly as it does for null. A usable path still reaches the preview and the encoding after it.

For the gallery, take a resolved path to a text file, for which I expect the decoder to return null. Today that null goes to setImageBitmap, which blanks the preview, and the encoding step follows. With the new code, the path is cleared, "Could not read the chosen image. Select another image." appears, and return@runOnUiThread leaves the block before the preview or the encoded string changes. The final "File Path" log is skipped in that case, which I accept.

Tests should pin down the failures first: no camera activity, an IOException from createImageFile, a null and an empty compressed path, an undecodable photo, and a gallery result with no usable image. Each should show a toast, and the result cases should also leave an earlier preview and captureBase64Image unchanged. getPickImageChooserIntent should return a chooser when the query finds nothing. A successful photo must still work, and since HomeFragment creates the form with no arguments, the constructor must stay as it is.

@@ -121,7 +121,7 @@
     lateinit var user_id: String
     /**
      * Holds the camera temp file path, then its compressed copy, or the resolved gallery path; it
-     * is reset to "" in createImageFile and when a gallery path cannot be resolved.
+     * is reset to "" in createImageFile and whenever a photo or gallery image cannot be used.
      */
     var capturePhotoPath: String? = ""
     /**
@@ -335,6 +335,12 @@
             allIntents.add(intent)
         }
 
+        // With no matching app there is no main intent to pick; the system chooser then tells the
+        // user that nothing can handle the request.
+        if (allIntents.isEmpty()) {
+            return Intent.createChooser(getIntent, "Choose Location Image")
+        }
+
         // Use the last intent as main one, or the documents UI one if it is present
         var mainIntent = allIntents[allIntents.size - 1]
         for (intent in allIntents) {
@@ -383,6 +389,8 @@
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
+                Log.e(TAG, "createImageFile failed", ex)
+                showImageError("Could not create the photo file. Check the storage and try again.")
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -398,7 +406,22 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             }
-        }
+        } else {
+            showImageError("No camera app found. Choose an image from the gallery.")
+        }
+    }
+
+    /**
+     * Tells the user why no new picture was taken over; the preview and captureBase64Image are
+     * left as they are, so an earlier picture can still be submitted.
+     */
+    private fun showImageError(message: String) {
+        CustomToast1.showToast(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG,
+            CustomToast1.ToastType.ERROR
+        )
     }
 
     /**
@@ -455,12 +478,26 @@
                 600,
                 800
             )
+            if (bitMap1 == null) {
+                capturePhotoPath = ""
+                showImageError("Could not read the photo. Please take it again.")
+                return
+            }
+            Utill.showLoge("onActivityResult", capturePhotoPath)
+
+            val compressedPath = PathUtil.compressImage(requireContext(), capturePhotoPath)
+            if (compressedPath.isNullOrEmpty()) {
+                capturePhotoPath = ""
+                showImageError("Could not prepare the photo. Please take it again.")
+                return
+            }
+            // The preview changes only now, so a failed photo never replaces the earlier picture
+            // on screen while the old one is still the one being sent.
             mbinding.ivCustPic.setImageBitmap(bitMap1)
-            Utill.showLoge("onActivityResult", capturePhotoPath)
 
             // From here on the path points to the compressed copy, so the encoded image below is
             // built from the smaller file.
-            capturePhotoPath = PathUtil.compressImage(requireContext(), capturePhotoPath)!!
+            capturePhotoPath = compressedPath
             Utill.showLoge("onActivityResult", capturePhotoPath)
 
             if (capturePhotoPath!!.isNotEmpty()) {
@@ -515,6 +552,12 @@
                             600,
                             800
                         )
+                        // The path may lead to a file that is not a readable image.
+                        if (bitMap == null) {
+                            capturePhotoPath = ""
+                            showImageError("Could not read the chosen image. Select another image.")
+                            return@runOnUiThread
+                        }
                         mbinding.ivCustPic.setImageBitmap(bitMap)
                         captureBase64Image = Utill.getStringFromBitmap(
                             ImageEditUtil.decodeSampledBitmapFromStream(
@@ -525,6 +568,7 @@
                         ).toString()
                     } else {
                         capturePhotoPath = ""
+                        showImageError("Could not read the chosen image. Select another image.")
                     }
                     Utill.showLoge("File Path","$capturePhotoPath ")
 
